When a basin element's erosion parameters are copied into its table row, every column spells out two near-identical writes, one for the original value and one for the shown value, in both the filled and the empty case. The text and the cell position are repeated each time, so a slip in one copy would leave a cell whose original and shown values disagree without anyone noticing. Please remove that repetition for all seven columns, so each outcome states its text and position once. What ends up in the table must stay exactly as it is today.

The row update fills columns 1 to 7 with the same habit. For each column it decides whether there is something to show, and in either case it makes two calls on the model: setOriginalValue and then setValueAt, with the same text, the same row j and the same column number. Seven columns with two outcomes each give fourteen such pairs, so twenty-eight calls express fourteen decisions.

The trouble with this is less the length than the fact that the two halves of a pair must agree and nothing makes them agree. The getter name and the column number are written out twice per pair. If someone changes a column number or swaps a getter in only one of the two calls, the code still compiles, and the cell then holds an original value that belongs to something else. Presumably the model uses the original value to tell whether a cell has been changed, so such a slip would probably show up as a wrong modified state rather than as an obviously wrong number.

What the code means in each of these places is that this text is both the original and the shown value of this cell. I want that to be a single statement, so I put the pair into a small private method, setOriginalAndShown, which takes the model, the text, the row and the column. It calls setOriginalValue first and setValueAt second, the order every pair has now. The position arguments keep the row-then-column order of the model's own setters, so nobody has to reorder them in their head when reading a call.

The obvious larger step is one method that handles a whole parameter: the isDefined test, both outcomes and the check that follows. I decide against it here. The parameter's type is not named anywhere in these branches, so such a method would either introduce that type or take a boolean and a string that the caller has already worked out. It would also not suit column 7, which tests the curve name for null and length and falls back to a localized label rather than to an empty text. The paired write is the piece that all seven columns really share.

A loop over the columns is even less attractive. Each column reads a different getter on musle, so a loop would need a table of accessors or a switch on the column number, and that would hide the plain correspondence between getLengthSlopeFactor and column 2, or getExponent and column 6. Keeping one branch per parameter leaves that mapping readable, and with the text and column now given once per outcome it is easier to check by eye.

The check after each parameter stays where it is. It reads the cell back, and if the string is shorter than one character it writes only the shown value from the parameter's toString(). That asymmetry is deliberate enough to have a comment explaining it, and it must not go through the new method, because that would fill the original value as well. Having a name for the symmetric write helps here: a bare setValueAt now stands out as the case where only the shown value is meant to change.

Take a soil erodibility that is defined and whose text is "0.25", with the matching row at j equal to 3. Today the code calls setOriginalValue("0.25", 3, 1) and then setValueAt("0.25", 3, 1), asking the parameter for its text once for each. With the new method the text is computed once and passed along, and the model receives the same two calls with the same arguments in the same order. Assuming the model stores the text as given, the read-back sees four characters and does nothing further in either version.

Now take an element in that row with no curve name, so getCurveName() returns null. Today the else branch looks up Global_ErosionMuscle_TableNoName twice and writes the label to the original value and then the shown value of row 3, column 7. Afterwards it looks the label up once and writes that text to both. A curve named "Loam" goes through the other branch and gives "Loam" in both places, before and after. Neither condition changes, so a null name is still caught before its length is asked for.

There is one small difference inside the process: the text is evaluated once, before the first write, instead of once for each write. That would matter only if setOriginalValue altered the parameter or if a toString() call had side effects, and neither is likely for value getters like these. In the empty case both calls now receive the same String instance rather than two separate ones. Strings are immutable and the contents are equal, so this is harmless unless the model compares by identity, which is improbable and still worth a quick look.

The method can be static, since it works only on its arguments, and private, since nothing else needs it. I type the text as String: the values come from toString(), new String() and Messages.getString, and the curve name is already asked for its length and handed to the same two setters, so it is almost certainly a String too. No import is needed, because EditableTableModel is already in use as the type of the model.

For the rest of the program nothing moves. MusleErosionEditor creates the updater with itself and a subbasin name and hands it to SwingUtilities.invokeLater; that constructor call and the run method it leads to keep their form. The repaint and the return after the last column are untouched, so the table is still repainted once the row has been filled.

A test should pin down the sequence of writes rather than just the final look of the row. With a model that records its calls, a defined parameter should give one original write followed by one shown write with equal text and position, in each of columns 1 to 6. An undefined parameter should leave the original value empty while the shown value comes from the later fallback, which guards against someone routing that fallback through the shared method. For column 7, one case with a name and one without should each leave the original and shown values equal.

@@ -48,13 +48,10 @@
 				// A defined value puts its text in both the original and the shown cell; an
 				// undefined one leaves both empty.
 				if (musle.getSoilErodibility().isDefined()) {
-					model.setOriginalValue(musle.getSoilErodibility()
-							.toString(), j, 1);
-					model.setValueAt(musle.getSoilErodibility()
+					setOriginalAndShown(model, musle.getSoilErodibility()
 							.toString(), j, 1);
 				} else {
-					model.setOriginalValue(new String(), j, 1);
-					model.setValueAt(new String(), j, 1);
+					setOriginalAndShown(model, new String(), j, 1);
 				}
 				// If the cell reads back empty, as after the undefined branch, only the shown
 				// value is set to the parameter's toString(). The original value stays empty while
@@ -64,65 +61,50 @@
 							.toString(), j, 1);
 				}
 				if (musle.getLengthSlopeFactor().isDefined()) {
-					model.setOriginalValue(musle.getLengthSlopeFactor()
-							.toString(), j, 2);
-					model.setValueAt(musle.getLengthSlopeFactor()
+					setOriginalAndShown(model, musle.getLengthSlopeFactor()
 							.toString(), j, 2);
 				} else {
-					model.setOriginalValue(new String(), j, 2);
-					model.setValueAt(new String(), j, 2);
+					setOriginalAndShown(model, new String(), j, 2);
 				}
 				if (((String) model.getValueAt(j, 2)).length() < 1) {
 					model.setValueAt(musle.getLengthSlopeFactor()
 							.toString(), j, 2);
 				}
 				if (musle.getCoverManagementFactor().isDefined()) {
-					model.setOriginalValue(musle.getCoverManagementFactor()
-							.toString(), j, 3);
-					model.setValueAt(musle.getCoverManagementFactor()
+					setOriginalAndShown(model, musle.getCoverManagementFactor()
 							.toString(), j, 3);
 				} else {
-					model.setOriginalValue(new String(), j, 3);
-					model.setValueAt(new String(), j, 3);
+					setOriginalAndShown(model, new String(), j, 3);
 				}
 				if (((String) model.getValueAt(j, 3)).length() < 1) {
 					model.setValueAt(musle.getCoverManagementFactor()
 							.toString(), j, 3);
 				}
 				if (musle.getErosionControlFactor().isDefined()) {
-					model.setOriginalValue(musle.getErosionControlFactor()
-							.toString(), j, 4);
-					model.setValueAt(musle.getErosionControlFactor()
+					setOriginalAndShown(model, musle.getErosionControlFactor()
 							.toString(), j, 4);
 				} else {
-					model.setOriginalValue(new String(), j, 4);
-					model.setValueAt(new String(), j, 4);
+					setOriginalAndShown(model, new String(), j, 4);
 				}
 				if (((String) model.getValueAt(j, 4)).length() < 1) {
 					model.setValueAt(musle.getErosionControlFactor()
 							.toString(), j, 4);
 				}
 				if (musle.getFlowRateThreshold().isDefined()) {
-					model.setOriginalValue(musle.getFlowRateThreshold()
-							.toString(), j, 5);
-					model.setValueAt(musle.getFlowRateThreshold()
+					setOriginalAndShown(model, musle.getFlowRateThreshold()
 							.toString(), j, 5);
 				} else {
-					model.setOriginalValue(new String(), j, 5);
-					model.setValueAt(new String(), j, 5);
+					setOriginalAndShown(model, new String(), j, 5);
 				}
 				if (((String) model.getValueAt(j, 5)).length() < 1) {
 					model.setValueAt(musle.getFlowRateThreshold()
 							.toString(), j, 5);
 				}
 				if (musle.getExponent().isDefined()) {
-					model.setOriginalValue(musle.getExponent()
-							.toString(), j, 6);
-					model.setValueAt(musle.getExponent()
+					setOriginalAndShown(model, musle.getExponent()
 							.toString(), j, 6);
 				} else {
-					model.setOriginalValue(new String(), j, 6);
-					model.setValueAt(new String(), j, 6);
+					setOriginalAndShown(model, new String(), j, 6);
 				}
 				if (((String) model.getValueAt(j, 6)).length() < 1) {
 					model.setValueAt(musle.getExponent()
@@ -132,15 +114,10 @@
 				// and the shown cell.
 				if (musle.getErosionData().getCurveName() != null
 						&& musle.getErosionData().getCurveName().length() > 0) {
-					model.setOriginalValue(
+					setOriginalAndShown(model,
 							musle.getErosionData().getCurveName(), j, 7);
-					model.setValueAt(musle.getErosionData().getCurveName(),
-							j, 7);
 				} else {
-					model.setOriginalValue(
-							Messages.getString("Global_ErosionMuscle_TableNoName"),
-							j, 7);
-					model.setValueAt(
+					setOriginalAndShown(model,
 							Messages.getString("Global_ErosionMuscle_TableNoName"),
 							j, 7);
 				}
@@ -153,4 +130,12 @@
 			}
 		}
 	}
+
+	// Writes the same text as the original and as the shown value of one cell. A place that
+	// must leave the original value alone calls setValueAt directly instead.
+	private static void setOriginalAndShown(EditableTableModel model,
+			String text, int row, int column) {
+		model.setOriginalValue(text, row, column);
+		model.setValueAt(text, row, column);
+	}
 }
